When a query goes out without its own values, the engine fills in a clustering root of "*", a clustering override-hits value of "1" and an encoding of "utf-8". These defaults are fixed. A deployment that wants another root category or another outgoing encoding has to set it on every single query, and forgetting it once silently sends the built-in value. Each engine instance should let these three fallback values be configured once. Nonsensical values, such as blank text or an encoding the runtime cannot handle, should be refused at configuration time. Engines that are never configured must behave exactly as today.

Before a query is sent, `process` changes it in place. If clustering is enabled and the query has no `rpf_clustering:root`, it sets that parameter to "*". If the query has no `rpf_clustering:overridehits`, it sets that to "1". Then, whether or not clustering is on, a missing `BaseParameter.ENCODING` becomes "utf-8". The three fallbacks are string literals inside the method body, so the only way to change them is to set them explicitly on each query, or to subclass and override all of `process`. Overriding `process` would also mean copying the version handling and the ParameterTypeException handling.

That is the gap. The values the method falls back to belong to the engine, not to each query, so they should be configurable on the engine. Subclasses such as the HTTP-backed engines then get them for free, because they already go through `process`.

The most obvious alternative is a set of protected hook methods that return the defaults, for subclasses to override. That still forces a subclass for something that is really configuration. It also gives no single point to validate values. Another option is a generic "default parameters" map merged into every query. That is more general than the code needs, and it would blur the two existing rules: the clustering defaults only apply when clustering is enabled, while the encoding default always applies. A generic map would have to encode that condition somehow. Three named settings keep the current structure of `process` intact and only swap the literals for the engine's configured values.

I keep the current literals as public constants, DEFAULT_CLUSTERING_ROOT, DEFAULT_CLUSTERING_OVERRIDEHITS and DEFAULT_ENCODING. They document what an unconfigured engine does, and a caller can restore a default without retyping the literal. Each instance holds three fields initialised from those constants. With no setter calls, `process` therefore writes exactly "*", "1" and "utf-8" as before. That is the central compatibility guarantee, and the first thing a test should pin down. For example, a clustering query with no parameters on a fresh engine should come out with root "*", overridehits "1" and encoding "utf-8".

The setters validate. A null or blank value makes no sense for any of the three. Today the engine would happily send whatever a caller passed, so a blank root would reach the server as an empty parameter. I reject null and whitespace-only input with an IllegalArgumentException and store the trimmed value. That mirrors how `newDefaultResultParser(String, IResultView)` already treats a blank encoding as "no encoding". A small private helper does the null and blank check so that the three setters stay short.

For the encoding I go one step further. A name the JVM does not know would only surface later, and probably far from the configuration site, when a response is decoded or the request body is built. `java.nio.charset.Charset.isSupported` answers this directly. For a syntactically illegal name it throws IllegalCharsetNameException, which is itself an IllegalArgumentException. A caller therefore sees one exception type for every rejected value: blank, illegal or unsupported. This needs one new import from the standard library.

I do not validate the override-hits value beyond being non-blank. Nothing in the code tells me whether the server reads it as a count, a flag or something else. Imposing a numeric range would be guessing, and it could reject values a server accepts today when they are set per query. It stays a String, as it is today when written into the query.

The fields are volatile. An engine is probably built once and then shared by the views that call `search`, so a setter called after construction should be seen by other threads without extra locking. Each field is read independently in `process`, and the three settings do not have to change atomically together. A query that races with reconfiguration may get a mix of old and new defaults. That is acceptable for fallback values that a query can always override itself.

Inside `process` only the sources of the values change. The `hasParameter` checks stay as they are, so explicitly set query parameters still win. The clustering defaults still apply only when `isClusteringEnabled()` is true. The version check between the two blocks is untouched. The comment above the encoding fallback currently says queries without an encoding are sent as utf-8. That becomes false once the encoding can be configured, so I reword it to say they use the engine's configured default, which is utf-8 unless set. The comment about clustering defaults still holds. I also add a sentence to the class comment saying the fallbacks are configurable per engine.

Now a configured example. After `setDefaultClusteringRoot("news")` and `setDefaultEncoding("ISO-8859-1")`, a clustering-enabled query with no parameters gets root "news", overridehits "1" and encoding "ISO-8859-1". Under the present code the same query gets "*", "1" and "utf-8" whatever the caller wanted. A non-clustering query with encoding already set to "utf-8" keeps "utf-8" under both versions, because the `hasParameter` guard is unchanged.

Edge cases for the setters. `setDefaultEncoding("  ")` throws. `setDefaultEncoding("no such charset")` throws IllegalCharsetNameException, because spaces are not legal in charset names. A well-formed but unknown name makes `isSupported` return false, and the setter throws IllegalArgumentException. `setDefaultClusteringRoot(" * ")` stores "*". A failed setter leaves the previous value in place, because the assignment happens only after validation.

A test should cover these points. First, the unchanged defaults on a fresh engine. Second, that configured values reach the query only when the query lacks the parameter. Third, that the clustering values are not added when clustering is off, even if they are configured. Fourth, that each rejected input throws without disturbing the stored value. Fifth, that the getters return the trimmed, stored values.

No caller has to change. `search`, `isUp` and `getRequestParams` keep their signatures. Callers such as the views and the result parser reach the engine through those methods or through `setSource` and `process(IQuery, IQueryResult, AbstractSearchEngine)`, and they are unaffected. The public additions are all new methods and constants. Nothing that exists today is renamed or removed.

@@ -11,9 +11,12 @@
 import com.melvevel.esp.search.view.IResultView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Handles search task and abstract a number of search engine functions.
+ * The defaults filled into outgoing queries that lack them (clustering
+ * root, clustering override hits and encoding) can be configured per engine.
  */
 public abstract class AbstractSearchEngine 
     implements IDocSumRetriever
@@ -29,6 +32,29 @@
     /** Clustering attribute in query; override number of hits. */
     private final static String CLU_OVERRIDEHITS = 
         "rpf_clustering:overridehits";
+
+    /** Root category used when a clustering query names none. */
+    public final static String DEFAULT_CLUSTERING_ROOT = "*";
+
+    /** Override hits value used when a clustering query sets none. */
+    public final static String DEFAULT_CLUSTERING_OVERRIDEHITS = "1";
+
+    /** Encoding used when a query sets none. */
+    public final static String DEFAULT_ENCODING = "utf-8";
+
+    //--------------------------------------------------------------------------
+    // FIELDS
+    //--------------------------------------------------------------------------
+
+    /** Configured clustering root for queries that set none. */
+    private volatile String clusteringRoot = DEFAULT_CLUSTERING_ROOT;
+
+    /** Configured clustering override hits for queries that set none. */
+    private volatile String clusteringOverrideHits = 
+        DEFAULT_CLUSTERING_OVERRIDEHITS;
+
+    /** Configured encoding for queries that set none. */
+    private volatile String defaultEncoding = DEFAULT_ENCODING;
 
     //--------------------------------------------------------------------------
     // CONSTRUCTION (ABSTRACT)
@@ -57,11 +83,11 @@
                 // explicitly are kept.
                 if (!query.hasParameter(CLU_ROOT))
                 {
-                    query.setParameter(CLU_ROOT, "*");
+                    query.setParameter(CLU_ROOT, clusteringRoot);
                 }
                 if (!query.hasParameter(CLU_OVERRIDEHITS))
                 {
-                    query.setParameter(CLU_OVERRIDEHITS, "1");
+                    query.setParameter(CLU_OVERRIDEHITS, clusteringOverrideHits);
                 }
             }
         }
@@ -80,10 +106,90 @@
 
         if (!query.hasParameter(BaseParameter.ENCODING))
         {
-            // Queries that set no encoding are sent as utf-8.
+            // Queries that set no encoding are sent with the engine's
+            // configured default, which is utf-8 unless set otherwise.
             query.setParameter(BaseParameter.ENCODING, 
-                "utf-8");
-        }
+                defaultEncoding);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    // QUERY DEFAULTS
+    //--------------------------------------------------------------------------
+
+    /**
+     * Set the root category that clustering queries use when they name none.
+     * @param root      the root category, e.g. "*"; it is stored trimmed.
+     * @throws IllegalArgumentException if root is null or blank.
+     */
+    public void setDefaultClusteringRoot(String root)
+    {
+        clusteringRoot = requireValue(root, "clustering root");
+    }
+
+    /**
+     * Return the root category used for clustering queries that name none.
+     */
+    public String getDefaultClusteringRoot()
+    {
+        return clusteringRoot;
+    }
+
+    /**
+     * Set the override hits value that clustering queries use when they
+     * set none.
+     * @param overrideHits  the value sent as is; it is stored trimmed.
+     * @throws IllegalArgumentException if overrideHits is null or blank.
+     */
+    public void setDefaultClusteringOverrideHits(String overrideHits)
+    {
+        clusteringOverrideHits = requireValue(overrideHits, 
+            "clustering override hits");
+    }
+
+    /**
+     * Return the override hits value used for clustering queries that set none.
+     */
+    public String getDefaultClusteringOverrideHits()
+    {
+        return clusteringOverrideHits;
+    }
+
+    /**
+     * Set the encoding that queries use when they set none.
+     * @param encoding  a charset name supported by this runtime.
+     * @throws IllegalArgumentException if encoding is null, blank, illegal
+     *                                  or not supported.
+     */
+    public void setDefaultEncoding(String encoding)
+    {
+        String value = requireValue(encoding, "encoding");
+        if (!Charset.isSupported(value))
+        {
+            throw new IllegalArgumentException(
+                "Unsupported encoding: " + value);
+        }
+        defaultEncoding = value;
+    }
+
+    /**
+     * Return the encoding used for queries that set none.
+     */
+    public String getDefaultEncoding()
+    {
+        return defaultEncoding;
+    }
+
+    /**
+     * Return the trimmed value, rejecting null and blank values.
+     */
+    private static String requireValue(String value, String what)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("No " + what + " given");
+        }
+        return value.trim();
     }
 
 
